There is no way for a player to start over. Once levels are won, their stars and progress are saved and reloaded at every game start, so the only way back to a fresh stage is to wipe the app's data, which also throws away money, items and purchases. We want the menu to be able to restart a single stage, or all stages, while keeping money, items, records, scores and anything bought. The menu also needs to know whether a stage has anything to lose, so it can skip the confirmation when nothing would change.

Today the progress is a set of static arrays: `locks`, `stars` and `progress` per stage and level, plus `unlockFlags` for the stages. `reset()` builds them fresh, with level 0 of every stage open, the other levels locked and only stage 0 open. `reset()` is private and is only reached through the static initializer and `load()`. `load()` calls it and then immediately overwrites everything from SharedPreferences. So the fresh state exists only for a moment before the saved state replaces it. Nothing public lets the player go back.

`onWin()` only ever opens things. It clears `locks[chapter][level + 1]`, or sets `unlockFlags[chapter + 1]` after the fifteenth level, and keeps the best of the old and new stars. `update(int)` likewise keeps the maximum progress. The stored state is monotonic, so once a stage is finished there is nothing left to replay for stars.

The obvious shortcut would be to make `reset()` public and call `save()` after it. That would be wrong. `reset()` also sets `money` back to 1000, `itemCounts` to three of each, clears `records` and `scores`, and clears `featuresUnlocked`. The next `save()` writes `ShopItems.purchased` unchanged, but `featuresUnlocked` is what item 11 buys. It is also how `isOfferEnabled()` decides whether offers show. Resetting it would silently undo a purchase and bring the offers back. Money and items can also come from the shop, since `ShopItems` calls `addItemCount` and `addBonus`. So the restart has to touch only the level state: locks, stars, progress, the stage flags and the selection.

I take the per-stage part of `reset()` out into a private `clearStage(int)`. It sets `locks[stage][i] = i > 0` and zeroes `stars[stage][i]` and `progress[stage][i]` for all fifteen levels. `reset()` now allocates the three arrays and calls `clearStage` for each stage. The result is the same as the old nested loop: level 0 is unlocked, levels 1 to 14 are locked, and stars and progress are zero. `load()` therefore behaves exactly as before. Everything else in `reset()` stays as it is.

On top of that come two public operations. `resetStage(int)` clears one stage. If that stage is the selected `theme`, it also sets `selectedLevel` back to 0, because the selected level may have just been locked again. It then calls `save()`. It deliberately leaves `unlockFlags` alone. The stage was opened by finishing the previous stage, and that stage is still finished, so closing it would be inconsistent. The later stages that this stage opened stay open for the same reason.

`resetProgress()` clears every stage, closes stages 1 to 3 by setting their `unlockFlags` to false, and returns `theme` and `selectedLevel` to 0. It also saves. It does not touch `chapter` and `level`, which `syncLevel()` sets from the selection before a level is played.

Resetting stage 0 has a knock-on effect I want to state plainly rather than hide. `isTutorialEnabled()` is simply `locks[0][2]`, so clearing stage 0 turns the tutorial back on. That is arguably what a player who starts from scratch wants. It also keeps the invariant the class already relies on, that the tutorial follows from the progress. Its comment gets a clause saying it runs again after stage 0 is started over.

The `canBuyRevive` switch and `hasTip` are not saved progress. `coins` is the tutorial's stake, and the game screen probably sets it when the tutorial starts, so I leave it alone.

For the menu, I add read-only queries next to `stageUnlocked()`. `stageStars(int)` sums the stars of one stage. `totalStars()` sums all stages, so a confirmation can say how many stars would be lost. `isStageStarted(int)` is true if any level of the stage has a star, a progress above zero, or is an open level past the first. Those are exactly the things `clearStage` would change. `isProgressStarted()` is true if any stage is started or any stage past the first is open, which matches what `resetProgress()` would change.

Take stage 0 with levels 0 to 4 won, stars 3, 2, 1, 3, 2 and level 5 open. Today there is no call that changes any of it. `stageStars(0)` would report 11 and `isStageStarted(0)` true. After `resetStage(0)`, `locks[0]` is open only at index 0 and `stars[0]` is all zeros. `stageStars(0)` gives 0, `isStageStarted(0)` gives false, and `isTutorialEnabled()` returns true. If `theme` was 0 and `selectedLevel` was 4, `selectedLevel` becomes 0. `money` stays at whatever it was, for example 1000 plus any bonus, and `featuresUnlocked` keeps its value.

A second case: all of stage 0 won, so `onWin()` on level 14 set `unlockFlags[1]`, and stage 1 is untouched. `isStageStarted(1)` is false, because only level 0 is open and nothing has stars. `isProgressStarted()` is nonetheless true because stage 0 is started and stage 1 is open. After `resetProgress()`, `unlockFlags` is true, false, false, false again, and `isProgressStarted()` is false.

The saved format does not change. `save()` still writes the same keys in the same encoding, so old saves load as before, and a reset is persisted simply by overwriting those keys. `ShopItems.purchased` is written back unchanged by that `save()`, so purchases survive either reset. No existing name or signature changes. Callers that read `locks`, `stars`, `itemCounts`, `enabledTools` or `hasTip` see the same arrays they saw before. After a reset the contents of `locks`, `stars` and `progress` are cleared but the arrays themselves are the same objects. The comments on `locks`, `stars`, `progress` and `unlockFlags`, and the class comment, get a sentence each so they do not claim that progress only grows.

A test should pin down several things. `load()` on empty preferences still yields level 0 open and levels 1 to 14 locked in every stage. `resetStage` keeps `unlockFlags` and leaves the other stages untouched. `resetProgress` keeps `money`, `itemCounts`, `records`, `scores` and `featuresUnlocked` while closing stages 1 to 3. `isStageStarted` turns false exactly when `clearStage` would be a no-op. Resetting stage 0 makes `isTutorialEnabled()` true again. Finally, a win after a reset reopens the next level through `onWin()` as usual.

@@ -13,19 +13,23 @@
  * The player's progress: 4 stages of 15 levels, which are open, the stars and progress of each level,
  * the selected and the playing level, money and items, and the switches of tutorial, offers and
  * revive (tutorial and offers follow from the progress). save() writes it to SharedPreferences;
- * load() (at each game start) reads it back.
+ * load() (at each game start) reads it back. resetStage(int) and resetProgress() let the player start
+ * one stage or all stages over; money, items, records, scores and what was bought are kept.
  */
 public final class GameLifecycle {
     /** Stages, and levels per stage. */
     private static final int STAGES = 4, LEVELS = 15;
 
-    /** Per stage and level: locked. Level 0 of every stage is open; a stage itself opens with unlockFlags. */
+    /**
+     * Per stage and level: locked. Level 0 of every stage is open; a stage itself opens with unlockFlags.
+     * Starting a stage over (resetStage(int) or resetProgress()) locks its other levels again.
+     */
     public static boolean[][] locks;
-    /** Stars (0-3) per stage and level. */
+    /** Stars (0-3) per stage and level; cleared when the stage is started over. */
     public static int[][] stars;
-    /** Progress per stage and level (update(int)). */
+    /** Progress per stage and level (update(int)); cleared when the stage is started over. */
     public static int[][] progress;
-    /** Open stages; stage 0 is open from the start. */
+    /** Open stages; stage 0 is open from the start, and resetProgress() closes the others again. */
     public static boolean[] unlockFlags;
     /** The selected stage: the level select shows its levels and title. */
     public static int theme;
@@ -61,11 +65,9 @@
 
     private static void reset() {
         locks = new boolean[STAGES][LEVELS];
-        for (int s = 0; s < STAGES; s++) {
-            for (int i = 1; i < LEVELS; i++) locks[s][i] = true;
-        }
         stars = new int[STAGES][LEVELS];
         progress = new int[STAGES][LEVELS];
+        for (int s = 0; s < STAGES; s++) clearStage(s);
         unlockFlags = new boolean[] {true, false, false, false};
         theme = 0;
         selectedLevel = 0;
@@ -78,6 +80,15 @@
         enabledTools = new boolean[] {true, true, true, true};
     }
 
+    /** Locks the levels of a stage but its first, and clears their stars and progress. */
+    private static void clearStage(int stage) {
+        for (int i = 0; i < LEVELS; i++) {
+            locks[stage][i] = i > 0;
+            stars[stage][i] = 0;
+            progress[stage][i] = 0;
+        }
+    }
+
     /** Open levels of the selected stage (15). */
     public static boolean[] levelUnlocked() {
         boolean[] open = new boolean[LEVELS];
@@ -105,6 +116,40 @@
         return unlockFlags;
     }
 
+    /** Stars of a stage: the sum over its levels. */
+    public static int stageStars(int stage) {
+        int sum = 0;
+        for (int i = 0; i < LEVELS; i++) sum += stars[stage][i];
+        return sum;
+    }
+
+    /** Stars of all stages together. */
+    public static int totalStars() {
+        int sum = 0;
+        for (int s = 0; s < STAGES; s++) sum += stageStars(s);
+        return sum;
+    }
+
+    /**
+     * Whether starting a stage over would take anything from the player: a star, a progress, or an open
+     * level past the first. The menu may ask for confirmation of resetStage(int) only then.
+     */
+    public static boolean isStageStarted(int stage) {
+        for (int i = 0; i < LEVELS; i++) {
+            if (stars[stage][i] > 0 || progress[stage][i] > 0) return true;
+            if (i > 0 && !locks[stage][i]) return true;
+        }
+        return false;
+    }
+
+    /** Whether resetProgress() would take anything from the player: a started stage, or an open stage past the first. */
+    public static boolean isProgressStarted() {
+        for (int s = 0; s < STAGES; s++) {
+            if (isStageStarted(s) || (s > 0 && unlockFlags[s])) return true;
+        }
+        return false;
+    }
+
     /** Whether the upper and lower buy buttons are hidden: the special item (5) is owned. */
     public static boolean isBought() {
         return ShopItems.hasSpecialItem();
@@ -137,7 +182,10 @@
         return subState;
     }
 
-    /** Whether the tutorial runs: until its two levels are behind the player (stage 1 level 3 open). */
+    /**
+     * Whether the tutorial runs: until its two levels are behind the player (stage 1 level 3 open), and
+     * again after stage 0 is started over.
+     */
     public static boolean isTutorialEnabled() {
         return locks[0][2];
     }
@@ -206,6 +254,31 @@
 
     /** The game ends: saves. */
     public static void release() {
+        save();
+    }
+
+    /**
+     * Starts a stage over: its levels lock again (but the first), their stars and progress are cleared,
+     * and if it is the selected stage the selection goes back to its first level. The stage stays open,
+     * and so do the stages it opened. Starting stage 0 over brings the tutorial back. Money, items,
+     * records, scores and what was bought are kept. Saved.
+     */
+    public static void resetStage(int stage) {
+        clearStage(stage);
+        if (theme == stage) selectedLevel = 0;
+        save();
+    }
+
+    /**
+     * Starts all stages over: every stage as in resetStage(int), the stages past the first close again,
+     * and the selection goes back to the first level of the first stage. The tutorial comes back. Money,
+     * items, records, scores and what was bought are kept. Saved.
+     */
+    public static void resetProgress() {
+        for (int s = 0; s < STAGES; s++) clearStage(s);
+        for (int s = 1; s < STAGES; s++) unlockFlags[s] = false;
+        theme = 0;
+        selectedLevel = 0;
         save();
     }
 
